SelectDateDialog can be opened modeless, but then the calling code has no way to learn when the user has answered. getDate returns null both while the question is open and after it was declined. Closing the window through its frame is worse: it leaves an earlier result in place, so a reused dialog can hand back a date the user did not confirm this time.

Callers should be told once how each selection ended, with the confirmed date or as cancelled. Closing the window should count as cancelling: clear the result and dispose the dialog. Existing modal use must keep working unchanged.

The dialog has a single channel for its answer: the date field, read through getDate. That suits a modal dialog, where setVisible blocks and the value is final by the time the caller reads it. It does not suit the modeless form, and the constructor without an owner, whose comment speaks of a modeless dialog, produces exactly that. There setVisible returns at once, the field is still null, and nothing tells the caller when that changes.

Null is also ambiguous. It is the value before any answer and the value after cancel, so even a caller that polls cannot separate "still thinking" from "declined". A modeless caller would have to watch window events as well and then combine them with getDate, which is work the dialog is better placed to do itself.

The second problem is in the ways out. The OK action stores the panel's date and disposes; the cancel action stores null and disposes. The close button of the frame goes through neither. The comment in getDate says so openly: closing leaves the value unchanged. Since JDialog merely hides itself on close by default, and init sets nothing else around the point where it centres the window, that path also leaves the dialog undisposed.

Take a dialog that is shown twice. The first time the user picks 14 March and presses OK, so getDate returns 14 March. The second time the user closes the window with the frame button. Under the present lines getDate still returns 14 March, and a caller testing for a non-null date goes ahead with a date nobody confirmed in that round. With the new behaviour the close stores null, disposes the dialog and reports a cancellation, so the same test takes the other branch.

Now take a modeless dialog shown once, with OK pressed on 14 March. Today setVisible returns immediately, getDate gives null at that point, and the later assignment happens silently. With a listener registered, dateSelected is called with the dialog and 14 March, and getDate on that dialog returns the same object. If the user cancels instead, selectionCancelled is called and getDate is null.

Both problems have one cause: ending a selection is written out separately per button and missing altogether for the frame. So I want one private method, finish, that takes the result, stores it, disposes and notifies. OK passes the panel's current date; cancel and window closing pass null. Adding notification to each button action alone would leave the frame button as the exception it is now.

For the notification itself I considered a PropertyChangeListener on the date, since every component already supports those. It fits badly in the case that matters: going from null to null on a first cancel is not a change, so an event with null as both old and new value would have to stand for the cancellation. Reusing DateListener is no better, because the date panel uses it for every change of selection and its two methods have no notion of a cancellation. A small nested interface with one method for a confirmed date and one for a cancelled selection states the two outcomes directly.

Each method also receives the dialog it comes from. That lets one listener serve several open dialogs, which is a realistic situation once they are modeless, and lets it show the same dialog again without holding a reference of its own.

The order inside finish matters. The field is set before dispose, as the OK and cancel actions do today, so code released by the disposal finds the right value. Listeners come last, after dispose, so that a listener that opens another window or does slower work does not run with the answered dialog still on screen. When a modal dialog is shown from the event dispatch thread, listeners run within the button or window event, and the blocked setVisible returns only after that event is done.

For the frame button I switch the default close operation to do nothing and let a window listener call finish. If the default hide stayed active, Swing would apply it after the window listeners have run, so a result listener that shows the dialog again would see it vanish straight away. With the default off, finish alone decides what happens to the window. What a caller can notice is that closing now disposes instead of hides; a disposed dialog can still be shown again, as after OK and cancel today.

The listeners go into a CopyOnWriteArrayList. A one-shot listener will naturally remove itself while it is being called, and with a plain ArrayList that would risk a ConcurrentModificationException in the notification loop. Registrations are rare and the list is tiny, so copying costs nothing worth mentioning. The choice between the two methods depends on whether the result is null, so dateSelected never receives a null date, even if OK were somehow triggered with an empty panel.

Existing callers stay as they are. DivideAPZAction creates the dialog with only launcher and message, sets the earliest and latest date, and tests getDate for null before using it; it probably makes the dialog modal before showing it. It registers nothing, so the loop is empty for it, and a first close through the frame still gives null. One thing still has to be checked: OkAbbrechenButtonPanel is handed the dialog, and if it reacts to window closing by running the cancel action, a cancellation would be reported twice.

I leave one limit in place and describe it in getDate: while a modeless dialog is open again, the field still holds the previous answer until the new one arrives. Likewise, code that disposes or hides the dialog itself gets no notification, because the user has not answered anything. The demo in main becomes modeless with a listener that prints the outcome, which makes it a short usage example for the case that was missing.

A test should pin down the three endings. Confirming must call dateSelected once, with the value getDate returns, and never selectionCancelled. Cancelling and dispatching a WINDOW_CLOSING event must each call selectionCancelled once, leave getDate null and leave the dialog no longer displayable. The most valuable case is the sequence of OK, showing again and closing, with null expected at the end. A listener that removes itself during the call, with a second one behind it that must still be told, covers the choice of list.

@@ -3,8 +3,9 @@
  * getDate. Each constructor forwards only owner, title, modality and graphics configuration to
  * JDialog and then calls init, which places the date panel above an OK/cancel panel, packs the
  * dialog and centres it. The OK button is enabled only while the date panel holds a date,
- * refreshed on every date change. OK copies that date into the result field, cancel sets it to
- * null, and both dispose the dialog.
+ * refreshed on every date change. OK copies that date into the result field; cancel and closing
+ * the window set it to null. All three dispose the dialog and then tell the result listeners how
+ * the selection ended, so that a modeless dialog can be used without polling getDate.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -21,6 +22,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -35,9 +40,33 @@
 	private OkAbbrechenButtonPanel okAbbrechenPanel;
 	private LauncherInterface launcher;
 	/**
-	 * Result read by getDate; null until OK is pressed.
+	 * Result read by getDate; null until OK is pressed, and null again once a later showing ends
+	 * without OK.
 	 */
 	private DateUtil date;
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being told the result.
+	 */
+	private final List<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
+
+	/**
+	 * Is told how a selection ended. Each time the user answers the dialog one of the two methods
+	 * is called, on the event dispatch thread and after the dialog has been disposed.
+	 */
+	public interface ResultListener {
+		/**
+		 * The user confirmed a date with OK.
+		 * @param source the answered dialog; its getDate returns the same date
+		 * @param date the confirmed date, never <code>null</code>
+		 */
+		void dateSelected(SelectDateDialog source, DateUtil date);
+
+		/**
+		 * The user pressed cancel or closed the window.
+		 * @param source the answered dialog; its getDate returns <code>null</code>
+		 */
+		void selectionCancelled(SelectDateDialog source);
+	}
 
 	/**
 	 * With no owner argument JDialog's no-argument constructor is used, giving a modeless dialog
@@ -145,26 +174,35 @@
 		pack();
 		// Centres on the owner; with no owner Swing centres the dialog on the screen.
 		setLocationRelativeTo(getParent());
+
+		// The close button of the frame ends the selection just like cancel. Swing's own close
+		// operation is switched off because finish disposes the dialog, and because it would
+		// hide the dialog again if a result listener had just reopened it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				finish(null);
+			}
+		});
 	}
 
 	private OkAbbrechenButtonPanel getOKAbbrechenPanel() {
 		if (okAbbrechenPanel == null) {
 			okAbbrechenPanel = new OkAbbrechenButtonPanel(launcher, this, true);
-			// Custom actions replace the panel's default button behaviour: OK stores the panel's
-			// current date, cancel clears the result, and both dispose.
+			// Custom actions replace the panel's default button behaviour: OK ends the selection
+			// with the panel's current date, cancel ends it without a date.
 			okAbbrechenPanel.setOKButtonAction(new AbstractAction(launcher.getTranslator().translate("OK")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					date = getDatePanel().getDate();
-					SelectDateDialog.this.dispose();
+					finish(getDatePanel().getDate());
 				}
 			});
 			okAbbrechenPanel.setAbbrechenButtonAction(new AbstractAction(launcher.getTranslator().translate(
 					"Abbrechen")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					date = null;
-					SelectDateDialog.this.dispose();
+					finish(null);
 				}
 			});
 		}
@@ -195,9 +233,47 @@
 	 * ausgewählt wurde.
 	 */
 	public DateUtil getDate() {
-		// Closing the window through its frame leaves this value unchanged, so it stays null
-		// unless OK was pressed before.
+		// Cancel and closing the window both set this to null, so once the user has answered, the
+		// value belongs to that answer. While a modeless dialog is open again it still holds the
+		// previous answer.
 		return date;
+	}
+
+	/**
+	 * Registers a listener that is told when the user ends the selection. A modeless dialog needs
+	 * this, because its setVisible returns before there is a result. With a modal dialog shown
+	 * from the event dispatch thread, the listener runs before setVisible returns.
+	 * Hiding or disposing the dialog from code is not an answer and is not reported.
+	 * @param listener
+	 */
+	public void addResultListener(ResultListener listener) {
+		resultListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; it may be called from within the listener itself.
+	 * @param listener
+	 */
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * Common end of every selection, whether by OK, by cancel or by closing the window.
+	 * @param result the confirmed date or <code>null</code> if the user declined
+	 */
+	private void finish(DateUtil result) {
+		// The result is stored before dispose, because dispose releases a caller that waits in
+		// setVisible. The listeners come last, so that they no longer see the dialog on screen.
+		date = result;
+		dispose();
+		for (ResultListener listener : resultListeners) {
+			if (result != null) {
+				listener.dateSelected(this, result);
+			} else {
+				listener.selectionCancelled(this);
+			}
+		}
 	}
 
 	/**
@@ -217,10 +293,21 @@
 	}
 
 	public static void main(String[] args) {
-		// Standalone demo with a test launcher and no owner; being application modal, it blocks
-		// input to other windows of the application while open.
+		// Standalone demo with a test launcher and no owner; being modeless, setVisible returns at
+		// once and the listener prints the answer when the user has given it.
 		SelectDateDialog sdd = new SelectDateDialog(new TestLauncherInterface(), "Datum:", (Window) null,
-				ModalityType.APPLICATION_MODAL);
+				ModalityType.MODELESS);
+		sdd.addResultListener(new ResultListener() {
+			@Override
+			public void dateSelected(SelectDateDialog source, DateUtil date) {
+				System.out.println("Datum: " + date);
+			}
+
+			@Override
+			public void selectionCancelled(SelectDateDialog source) {
+				System.out.println("Kein Datum ausgewählt");
+			}
+		});
 		sdd.setVisible(true);
 	}
 }
